When a measured action is logged through measureAndLogAlsoFailed, an exception thrown while the log entry is being built distorts the outcome. An action that succeeded can be logged as failed, and an action that really failed can have its own exception replaced by the one from the description. The log should state the action's true result, and callers should always receive the action's own failure.

The try block in measureAndLogAlsoFailed covers two different things: the call to fn and the logging of its success. The catch for RuntimeException cannot tell which of them threw. If fn returns normally and actionDescription.get() then throws, control lands in the branch meant for a failed action. That branch asks for the description again. If the second call works, a "Failed action took" entry is written for an action that completed. If it throws again, that second exception is what leaves the method. The failure branch has the mirror problem: when fn itself throws and the description throws too, throw e is never reached, so the caller loses the real cause.

A description is caller code, and it probably often reads state that the action was supposed to fill in, so it is most likely to break exactly when the action has failed. The bulk synchronizer runs its loading and saving through this method, and there the original cause is what matters for finding the fault.

I narrow the try to fn.get() alone and log the success after it. The catch always ends in a throw, so res is definitely assigned by then. In the failure branch I guard the logging and attach a RuntimeException from it to e as suppressed, then rethrow e. A flag recording whether fn had finished would also separate the cases, but it would keep the tangled flow, while moving the success logging out makes the catch mean what it says. Swallowing the logging exception silently would preserve e as well, but it would hide a broken description, so suppression is better. Java refuses to let an exception suppress itself, so I skip that step when both are the same instance.

Take an fn that returns "ok" and a description that throws IllegalStateException on its first call and returns "load" on its second, with the chosen level enabled. Today the log says "Failed action took …: load" and the IllegalStateException reaches the caller. Afterwards the description is called once, no failure entry appears, and the same IllegalStateException reaches the caller. Now take an fn that throws IllegalArgumentException with a description that throws NullPointerException. Today the caller gets the NullPointerException. Afterwards it gets the IllegalArgumentException, with the NullPointerException among its suppressed exceptions.

I deliberately leave a broken description after a success visible to the caller, as it is now; returning the result regardless would be a separate decision. An Error from the description also still propagates, since only RuntimeException is caught. Message texts, thresholds and level choice stay as they are. Tests should pin both examples, including the number of description calls, plus the case where fn and the description throw the same instance, and the ordinary success and failure paths with a working description.

@@ -110,25 +110,36 @@
             @NonNull Duration infoThreshold,
             @NonNull Duration warnThreshold) {
         TimeMeter tm = TimeMeter.start();
+        RES res;
         try {
-            RES res = fn.get();
-
-            Level logLevel = getLogLevel(infoThreshold, warnThreshold, tm);
-            if (log.isEnabledForLevel(logLevel)) {
-                log.atLevel(logLevel)
-                        .log("Successful action took {}: {}", tm.elapsedTimeString(), actionDescription.get());
-            }
-            return res;
+            res = fn.get();
         } catch (RuntimeException e) {
             // Failures are timed and classified with the same thresholds as successes; only the
-            // message differs, and the original exception is rethrown unchanged.
+            // message differs, and the action's own exception is always the one rethrown.
             Level logLevel = getLogLevel(infoThreshold, warnThreshold, tm);
-            if (log.isEnabledForLevel(logLevel)) {
-                log.atLevel(logLevel)
-                        .log("Failed action took {}: {}", tm.elapsedTimeString(), actionDescription.get());
+            try {
+                if (log.isEnabledForLevel(logLevel)) {
+                    log.atLevel(logLevel)
+                            .log("Failed action took {}: {}", tm.elapsedTimeString(), actionDescription.get());
+                }
+            } catch (RuntimeException loggingFailure) {
+                // A broken description must not hide why the action failed; an exception cannot
+                // suppress itself, hence the identity check.
+                if (loggingFailure != e) {
+                    e.addSuppressed(loggingFailure);
+                }
             }
             throw e;
         }
+
+        // Kept outside the try, so that an exception from the description is not taken for a
+        // failure of the action.
+        Level logLevel = getLogLevel(infoThreshold, warnThreshold, tm);
+        if (log.isEnabledForLevel(logLevel)) {
+            log.atLevel(logLevel)
+                    .log("Successful action took {}: {}", tm.elapsedTimeString(), actionDescription.get());
+        }
+        return res;
     }
 
     public static <RES> RES measureAndLogAlsoFailed(
